When the editor receives a text ending in a newline that also carries other characters, such as a word the keyboard finishes and commits together with the line break, only the line break reaches the composer. The characters before the newline are dropped, so the word stays as it was. Those characters should be applied before the line break, the same way the trailing-space case applies its text before the space.

Today the newline case only checks that the last character of `text` is '\n'. It then processes `LineBreak.INSTANCE` and returns that result. The mapped start-to-end range is never touched, and nothing in `text` before the newline is used. Take `text` "hello\n", `completion` "hell", `start` 0 and `end` 4. The composer keeps "hell" and gets a line break, and the finished "o" is lost. The trailing-space case handles this shape of input on purpose. When `text` is longer than one character, it first adds the space at the mapped end and then replaces the mapped range with the text minus its last character unless that text already equals `completion`. The newline case has no such step, and that gap is the cause.

I give the newline case the same structure. The break is still always processed, and its result is still what the call returns. When `text` is longer than one character, I take the text without the trailing newline through `subSequence`, so I don't depend on any helper's behaviour. If that text is not equal to `completion`, I map `start` and `end` through `IndexMapper.toComposerRange` before anything is processed. A failed mapping throws the same `IllegalStateException` message as the other cases. I then replace the mapped range with the text before the break. `Intrinsics.areEqual` keeps the comparison safe when `completion` is null, just as it does in the space case. If the replacement yields a `TextResult`, I set the selection to its `selection.Y`, clamped to the text length like the space case's cursor, so the break goes in right after the replaced word. For "hello\n" with `completion` "hell", the composer gets "hello" and then the break.

I considered copying the space case's rule for non-`TextResult` replacements, which ends the call with null. Dropping the line break the user asked for is worse than putting it wherever the processor's current selection lies. So when the replacement gives some other result, I skip the selection step and still process the break. I also looked at inserting the newline as text in one `ReplaceText` instead of using `LineBreak`. That would bypass whatever the composer's line-break command does for paragraphs, so the break stays a separate command.

Edge cases. A lone "\n" has length 1 and keeps the old behaviour exactly: only the break is processed. If the text before the newline equals `completion`, for example "hell\n" with `completion` "hell", nothing is replaced and only the break is processed, as today. A null `text` still skips the case entirely. The class header comment lists the branches, so I extend it to say that a trailing newline after other text first replaces the mapped range.

A test should check the order and arguments of commands on a recording `InputProcessor`. For "hello\n" with completion "hell" and a mapping of 0..4, the processor should see `ReplaceText(0, 4, "hello")`, then `SetSelection` at the returned selection end, then `LineBreak`. The call should return the line-break result. "\n" alone and "hell\n" with completion "hell" should produce only `LineBreak`. A null mapping should still throw with "Invalid indexes in composer 0, 4".

@@ -4,7 +4,8 @@
  * to composer indexes through IndexMapper.toComposerRange, using the view's current editable text.
  * A failed mapping throws IllegalStateException. The branch taken depends on text and completion:
  * a trailing space, a trailing newline, or the two N0 checks. A plain replacement of the mapped
- * range is the fallback.
+ * range is the fallback. A trailing newline after other text first replaces the mapped range with
+ * that text, unless it equals completion, and then adds the line break.
  */
 package app.editor2;
 
@@ -125,6 +126,37 @@
         if (text != null) {
             Character lastChar = n_2.E0(text);
             if (lastChar != null && lastChar.charValue() == '\n') {
+                // Text committed together with the newline, such as a finished word, goes in over
+                // the mapped range first so it is not lost; a lone newline only adds the break.
+                if (text.length() > 1) {
+                    String beforeBreak = text.subSequence(0, text.length() - 1).toString();
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(beforeBreak, completion)) {
+                        Editable editableText = textView.getEditableText();
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editableText,
+                                "<get-editable>(...)");
+                        m createRangeOfSpan = IndexMapper.toComposerRange(start,
+                                end,
+                                editableText);
+                        if (createRangeOfSpan == null) {
+                            throw new IllegalStateException(("Invalid indexes in composer " + start + ", " + end).toString());
+                        }
+                        ProcessResult processed = processor.process(new ReplaceText(((v) createRangeOfSpan.X).X,
+                                ((v) createRangeOfSpan.Y).X,
+                                beforeBreak));
+                        // With a TextResult the cursor is put at the end of the replacement so the
+                        // break follows it; otherwise the break goes at the current selection.
+                        if (processed instanceof TextResult) {
+                            TextResult replaceResult = (TextResult) processed;
+                            int cursor = replaceResult.selection.Y;
+                            int length = replaceResult.text.length();
+                            if (cursor > length) {
+                                cursor = length;
+                            }
+                            processor.process(new SetSelection(cursor,
+                                    cursor));
+                        }
+                    }
+                }
                 final ProcessResult lineBreakResult = processor.process(LineBreak.INSTANCE);
                 return lineBreakResult;
             }
